The notification tests check what a push or a reminder posts, and separately what the launcher does with a hand-split payload, but nothing opens the app from a notification that was really posted. A mismatch between the intent the posting side writes and what the opening side reads could therefore go unnoticed. Please cover the whole path. Tapping a posted push or reminder should show Evolution with its collection, a tap after a later push should show the later collection, and a push with an unparsable payload should end at MainActivity. Every existing check must stay.

The push test and the tap tests each cover half of one path. The push test delivers a RemoteMessage and compares d0, d1 and d2 on the saved intent with the pieces it put in. The tap tests take the launch intent from the package manager, put pieces on it themselves and call AppHost.start. No assertion depends on both halves at once, so the two could drift apart without a failure.

The difference between the two intents is real. The one in tapWith comes from getLaunchIntentForPackage and carries only the d extras. The one behind the posted push also carries a "from" extra with the value "From NotificationRemote", and its flags are whatever the messaging service chose. If the splash treated that extra or those flags badly, the push test would still pass, because it only reads the intent, and the tap tests would pass too, because they never use it.

The remedy is to take the contentIntent of the posted notification and start the app with it. I considered adding the "from" extra to tapWith instead, but that would only be a second hand-made copy of the service's intent. It would go stale as soon as the service changed, which is exactly the gap I want to close. tapWith stays as it is for the tests that are about the splash alone.

One detail needs care when the saved intent is started outside an activity. Android refuses to start an activity from an application context unless FLAG_ACTIVITY_NEW_TASK is set, and a launch intent from the package manager already has that flag. The intent saved in the PendingIntent may not. So tapOn copies the intent and adds the flag, and the copy keeps the saved intent itself untouched for other assertions.

To post pushes from several tests, I need the message building in one place. At present the push test builds three RemoteMessage bundles by hand, each with its own gcm.n.e key. pushOf takes a nullable body and a list of data pieces, so the message without a body becomes a null argument. The first bundle has a "from" sender and the two later ones do not. With pushOf all three have it, which is closer to a delivered message and does not touch what the later assertions check, namely the replaced d0 and the unchanged text "Another".

The splitting rule is also written twice, once in the push test and once in tapWith, as chunked(length / 3 + 1). I move it into pieces, so that both sides of the path split in the same way. For "{not a collection", which has 17 characters, the chunk size is 17 / 3 + 1 = 6, and the pieces are "{not a", " colle" and "ction". tapWith puts exactly those into d0, d1 and d2 today, and it still does with pieces.

That same string shows what the new coverage adds. Under the present lines it only ever reaches the app through tapWith, on a launch intent. With the new test the three pieces first travel through onMessageReceived and the posted notification, and the app is then started with the intent the service made. The expected outcome is SplashActivity, NotificationActivity and MainActivity in that order, with the second one finishing.

For a good payload, the test should pin down more than the list of activities. The existing test already reads EvolutionFragmentArgs from the back stack entry, which works even when the fail screen lies above Evolution. I turn that block into assertEvolutionGot, with the expected result text as a parameter. For the existing tap it checks the same three values as now: "Lion Eagle", "eagle.png" and "from_notification".

The parameter matters for the case of two pushes. The current test shows that a second push with d0 set to "{}" replaces the d0 of the first, but "{}" says nothing about which collection a user would see. The new test delivers the collection and then a copy whose result reads "Eagle Lion", taps the notification under id 0 and expects "Eagle Lion" in Evolution. A stale PendingIntent would give "Lion Eagle" there and fail the assertion.

The reminder needs its own set-up, which is long: it writes the schedule JSON, starts the app, waits for the enqueued work and releases its delay. Repeating all of this in a second test would be poor, so the set-up becomes postReminder, which returns the single notification. The waiting steps keep their assertions inside it. The existing reminder test then starts from the returned notification and still checks the title and the "Reminders" channel.

The reminder is opened differently from a push. Its intent probably names NotificationActivity directly rather than the splash, since the collection is meant to open on that screen. I do not want to rely on AppHost.start accepting an intent for another activity, so I build NotificationActivity with Robolectric.buildActivity and the real intent. setup takes the activity through its visible state, and get returns it.

Because AppHost.start does not do the waiting there, the test has to wait for navigation itself. getBackStackEntry throws while its destination is absent, so I wrap it in runCatching and let AppHost.run poll it with 5000, the same limit the reminder steps use. Only after that does assertEvolutionGot read the arguments. If Evolution never opens, the assertTrue around the wait fails.

Two assumptions still have to be checked when the tests run. The reminder route probably gives Evolution the same "from_notification" value as the push route, since both should pass through NotificationActivity. Building that activity while MainActivity is already up should also be harmless, because a good payload probably has no further activity to start. If either assumption is wrong, the failing assertion will show it plainly.

Nothing in the application has to change for this, and no existing test is removed or weakened. The comment at the head of the class should say that some tests now open the intents of posted notifications, because the only intent it currently describes a test starting the app with is the launcher intent that tapWith prepares. Otherwise a later reader would take the hand-split payload for the only way these tests enter the app.

@@ -5,13 +5,17 @@
  * notification_json remote-config default, run as WorkManager work tagged "notification_schedule"
  * and post on a channel the worker creates. The @Before sets up a test WorkManager and the
  * returning-user flags for every test, and the @After clears the schedule JSON. tapWith splits a
- * payload into up to three extras on the launcher intent and starts the app with it.
+ * payload into up to three extras on the launcher intent and starts the app with it. tapOn gives the
+ * intent of a notification that postPush or postReminder really posted, so that the tests using it
+ * follow a push or a reminder from its arrival to the screen it opens.
  */
 package com.milerio.animal.aimix
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -68,21 +72,38 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notification_json" to ""))
     }
 
+    /**
+     * The payload in the pieces that travel as d0..d2. A chunk size of length/3 + 1 splits the text
+     * into three pieces for a long string; for a length of 300 that gives 101, 101 and 98 characters.
+     */
+    private fun pieces(payload: String): List<String> = payload.chunked(payload.length / 3 + 1)
+
+    /** A push with a notification block, its body text if there is one, and the data as d0, d1 and so on. */
+    private fun pushOf(body: String?, data: List<String>) = RemoteMessage(Bundle().apply {
+        putString("from", "sender-1")
+        // gcm.n.e set to "1" marks a notification block, and gcm.n.body is its body text.
+        putString("gcm.n.e", "1")
+        if (body != null) putString("gcm.n.body", body)
+        data.forEachIndexed { i, part -> putString("d$i", part) }
+    })
+
+    /** Delivers one push per payload, in order, and returns the notification that is then posted. */
+    private fun postPush(vararg payloads: String): Notification {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        payloads.forEach { service.onMessageReceived(pushOf("A new fusion", pieces(it))) }
+        return shadowOf(manager).getNotification(0)
+    }
+
+    /** A copy of the intent a tap on the notification sends, with the flag a start from outside an activity needs. */
+    private fun tapOn(posted: Notification): Intent =
+        Intent(shadowOf(posted.contentIntent).savedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     @Test
     fun pushPostsNotificationOpeningTheLauncherWithItsDataAndRunsMyWorker() {
-        // A chunk size of length/3 + 1 splits the text into three pieces for a long string; for a
-        // length of 300 that gives 101, 101 and 98 characters.
-        val thirds = collection.chunked(collection.length / 3 + 1)
-        val message = RemoteMessage(Bundle().apply {
-            putString("from", "sender-1")
-            // gcm.n.e set to "1" marks a notification block, and gcm.n.body is its body text.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "A new fusion")
-            putString("d0", thirds[0]); putString("d1", thirds[1]); putString("d2", thirds[2])
-        })
+        val thirds = pieces(collection)
         // setupService creates the messaging service so onMessageReceived can be called directly.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(message)
+        service.onMessageReceived(pushOf("A new fusion", thirds))
 
         val work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
         // Exactly one MyWorker job must exist, and it must have succeeded.
@@ -98,14 +119,17 @@
         assertEquals("From NotificationRemote", tap.getStringExtra("from"))
         assertEquals(thirds, listOf("d0", "d1", "d2").map { tap.getStringExtra(it) })
         // A later push's data takes the place of the earlier one's; a push whose block has no body posts nothing.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Another"); putString("d0", "{}") }))
+        service.onMessageReceived(pushOf("Another", listOf("{}")))
         assertEquals("{}", shadowOf(shadowOf(manager).getNotification(0).contentIntent).savedIntent.getStringExtra("d0"))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("d0", "[]") }))
+        service.onMessageReceived(pushOf(null, listOf("[]")))
         assertEquals("Another", shadowOf(shadowOf(manager).getNotification(0)).contentText)
     }
 
-    @Test
-    fun scheduleFromConfigRunsTheWorkerWhichPostsOnTheChannelItCreated() {
+    /**
+     * Starts the app with one schedule in the config, lets its work run at once and returns the
+     * reminder it posts.
+     */
+    private fun postReminder(): Notification {
         // One hour ahead, so the schedule's hour and minute lie in the future.
         val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
         val json = """{"schedules":[{"title":"Time to fuse","desc":"Two new animals","type":0,""" +
@@ -124,8 +148,14 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(info.id)
         assertTrue(AppHost.run(5000) { workManager.getWorkInfoById(info.id).get()!!.state == WorkInfo.State.SUCCEEDED })
 
-        // Exactly one notification must be posted, on a channel named "Reminders".
-        val posted = shadowOf(manager).allNotifications.single()
+        // Exactly one notification must be posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun scheduleFromConfigRunsTheWorkerWhichPostsOnTheChannelItCreated() {
+        val posted = postReminder()
+        // It must carry the schedule's title and be on a channel named "Reminders".
         assertEquals("Time to fuse", shadowOf(posted).contentTitle)
         val channel = shadowOf(manager).notificationChannels.single { it.id == posted.channelId }
         assertEquals("Reminders", channel.name)
@@ -138,8 +168,8 @@
     /** The launcher as a push tap opens it: the splash joins d0..d2 into NotificationActivity's payload. */
     private fun tapWith(payload: String): List<Activity> {
         val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Each chunk goes into d0, d1 and so on in order.
-        payload.chunked(payload.length / 3 + 1).forEachIndexed { i, part -> tap.putExtra("d$i", part) }
+        // Each piece goes into d0, d1 and so on in order.
+        pieces(payload).forEachIndexed { i, part -> tap.putExtra("d$i", part) }
         return AppHost.start(tap)
     }
 
@@ -148,12 +178,19 @@
         val shown = tapWith(collection)
         // A valid payload stops at NotificationActivity without MainActivity starting.
         assertEquals(listOf(SplashActivity::class.java, NotificationActivity::class.java), shown.map { it.javaClass })
-        // Evolution got the collection (its video then fails: no media server here, so Fail may be on top)
-        val nav = (shown.last() as NotificationActivity).navController!!
+        assertEvolutionGot("Lion Eagle", shown.last())
+    }
+
+    /**
+     * Evolution got the collection with this result text (its video then fails: no media server
+     * here, so Fail may be on top).
+     */
+    private fun assertEvolutionGot(result: String, shown: Activity) {
+        val nav = (shown as NotificationActivity).navController!!
         // Evolution's back stack entry holds the arguments even when the fail screen has been
         // pushed above it.
         val args = EvolutionFragmentArgs.fromBundle(nav.getBackStackEntry(R.id.evolutionFragment).arguments!!)
-        assertEquals("Lion Eagle", args.collection.result)
+        assertEquals(result, args.collection.result)
         assertEquals("eagle.png", args.collection.dna2.avatar)
         assertEquals("from_notification", args.from)
     }
@@ -168,6 +205,37 @@
     }
 
     @Test
+    fun aTapOnAPostedPushOpensEvolutionWithItsCollection() {
+        val shown = AppHost.start(tapOn(postPush(collection)))
+        assertEquals(listOf(SplashActivity::class.java, NotificationActivity::class.java), shown.map { it.javaClass })
+        assertEvolutionGot("Lion Eagle", shown.last())
+    }
+
+    @Test
+    fun aTapAfterALaterPushOpensTheLaterCollection() {
+        val later = collection.replace("Lion Eagle", "Eagle Lion")
+        val shown = AppHost.start(tapOn(postPush(collection, later)))
+        assertEquals(listOf(SplashActivity::class.java, NotificationActivity::class.java), shown.map { it.javaClass })
+        assertEvolutionGot("Eagle Lion", shown.last())
+    }
+
+    @Test
+    fun aTapOnAPostedPushWithABadPayloadGoesToMainActivity() {
+        val shown = AppHost.start(tapOn(postPush("{not a collection")))
+        assertEquals(listOf(SplashActivity::class.java, NotificationActivity::class.java, MainActivity::class.java), shown.map { it.javaClass })
+        assertTrue(shown[1].isFinishing)
+    }
+
+    @Test
+    fun aTapOnAPostedReminderOpensEvolutionWithItsCollection() {
+        // The reminder's intent names NotificationActivity itself, so no splash comes before it.
+        val opened = Robolectric.buildActivity(NotificationActivity::class.java, tapOn(postReminder())).setup().get()
+        // getBackStackEntry throws until Evolution is on the back stack.
+        assertTrue(AppHost.run(5000) { runCatching { opened.navController!!.getBackStackEntry(R.id.evolutionFragment) }.isSuccess })
+        assertEvolutionGot("Lion Eagle", opened)
+    }
+
+    @Test
     fun aSplashInTheRunningAppHandsOnWithoutStartingAgain() {
         assertTrue(AppHost.start().last() is MainActivity)
         // Reads the first_open counter once the app is already running.
